The photo grid's long-press menu can set a photo as wallpaper or share it, but there is no way to simply keep a photo. Users who want a copy in their gallery have to go through the wallpaper chooser, which leaves a "wallpaper"-named file behind. Add a "Save to gallery" entry to the menu. It should copy the chosen photo into the same public Pictures folder under its own name without overwriting earlier copies, ask for storage permission the same way the wallpaper action does, and report success or failure with a toast.

Today the long-press menu is built in ThumbnailHolder.onCreateContextMenu. It puts the adapter position in the item id and uses group 1 for wallpaper and group 3 for share. onContextItemSelected already has a case 2 that only breaks, and the comment above it says group 2 is consumed with no action. So the menu has an unused slot between the two existing actions, and it is the natural home for a save action.

Most of the machinery is already here. exportPhotoUri(position, useWallpaperFileName) copies an asset into the public Pictures subfolder. It picks a non-clashing name through uniqueFilePath and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE so gallery apps pick the file up. The only caller passes wallpaperEnabled, which is true on that branch, so the non-wallpaper branch has never run. That branch has a flaw that a save action would expose at once. fileName is set to the whole last segment, extension included, and ext is set to the extension as well. For a photo_files entry "cat.jpg", uniqueFilePath gets "cat.jpg" and ".jpg" and produces ".../cat.jpg.jpg". I strip the extension from the base name in that branch when dotPos is greater than zero. The same asset then lands as cat.jpg, and a second save as cat1.jpg. dotPos was computed from lastSegment, and fileName equals lastSegment there, so the index is valid. The empty-name fallback to "image.jpg" stays. The wallpaper branch is untouched, so wallpaper exports keep their "wallpaper", "wallpaper1" naming.

Saving writes to external storage just as the wallpaper export does, so it needs the same WRITE_EXTERNAL_STORAGE check, rationale dialog and asynchronous resume. Right now all of that is written inline under case 1. I could copy it into case 2, but that would duplicate about forty lines. The two copies would also have to agree on which request code they send and which action the result handler resumes. Instead I move the flow into one helper, runWithStoragePermission(requestCode, position). It stores pendingRequestCode and pendingItemId, then checks the permission. It shows the rationale dialog with the existing file_save_permission_request text, or requests directly, or runs the action at once when the permission is already held. The dialog listener already passes pendingRequestCode to requestPermissions. I make the direct request path do the same instead of hard-coding REQ_CODE_SET_WALLPAPER, so both paths send the code of the action that is actually waiting.

A second small helper, runStorageAction(requestCode, position), maps a request code to setAsWallpaper or the new savePhoto. The helper uses it when permission is already granted. onRequestPermissionsResult uses it after a grant, with the requestCode it was handed and the stored pendingItemId. The result handler switches on requestCode and now lists REQ_CODE_SAVE_PHOTO next to REQ_CODE_SET_WALLPAPER, so a save grant resumes a save and not a wallpaper change. The empty-array check on grantResults covers both cases. Unknown codes still go to super.

The new request code is 3. It differs from REQ_CODE_SET_WALLPAPER, which is 2, and that matters. If a user taps Save and denies or ignores the prompt, then later taps wallpaper, each result must map back to its own action. I also considered keeping one shared code and branching on pendingRequestCode in the result handler. But the request code is the value Android echoes back, so dispatching on it is more robust than trusting a field that a later menu tap may have overwritten.

savePhoto itself is short. It returns early when saveEnabled is false. It resolves the path with getPhotoPath and does nothing for an empty entry, the same way createShareIntent treats an empty entry. Otherwise it calls exportPhotoUri(position, false) and shows a long toast: success when a URI comes back, failure when null comes back. exportPhotoUri returns null when openFd or the copy throws IOException, for example for a compressed asset. It does not touch MediaStore the way setAsWallpaper does. The scan broadcast inside exportPhotoUri is enough for the file to appear in gallery apps, and nothing here needs a content URI.

The menu label and the two toast texts have to come from somewhere. The existing R.string entries are tied to wallpaper, sharing, titles or the permission request, and the CharSequence overloads of Menu.add and Toast.makeText accept plain text. So I keep the three texts as private static final String constants next to the enable flags. They sit in one place and can be moved to resources later. The existing string resources and their uses stay exactly as they are.

To mirror wallpaperEnabled and shareEnabled, a new static saveEnabled flag controls the action. ThumbnailHolder attaches its context-menu listener only when wallpaperEnabled or shareEnabled is true, so that condition gains saveEnabled. Otherwise, with the other two actions off, the save entry could never be reached. onCreateContextMenu adds the group 2 item between the wallpaper and share items. All three use order 0, so they appear in the order they are added: wallpaper, save, share. onContextItemSelected's case 2 then calls runWithStoragePermission(REQ_CODE_SAVE_PHOTO, position) when saveEnabled is true. Case 1 shrinks to the same call with REQ_CODE_SET_WALLPAPER.

Several comments turn false and need mending. The file header says the menu offers only wallpaper and share, and that only the wallpaper path uses pendingItemId. The comment over handled says group 2 is a no-op. The pendingItemId doc says the result handler "sets the same photo". The PhotoAdapter doc lists only two flags. The onCreateContextMenu comment names only groups 1 and 3. The note in exportPhotoUri's non-wallpaper branch should now describe the base-name behaviour, using the cat.jpg example.

One edge case is a tap that arrives with no position. Since onContextItemSelected checks RecyclerView.NO_POSITION before the switch, the new case is reached only with a real position. The handled flag starts true and still does, so a recognised group whose action is disabled is consumed, as group 2 was before. Another edge case is an entry with no dot. exportPhotoUri already calls substring(dotPos) on it before my code runs, so my dotPos > 0 guard only stops the new strip from adding a second failure mode on top of that.

For the wallpaper action, the visible behaviour stays the same. The same request code reaches the system. The rationale dialog is the same text with the same buttons. setAsWallpaper(pendingItemId) runs after a grant or at once when already granted. The only difference is that the code now goes through the helper.

A test should check several things. The menu shows three entries when all flags are on. Choosing Save with permission held writes cat.jpg into the Pictures subfolder, and choosing it again writes cat1.jpg, with no double extension. A permission result with code 3 calls savePhoto and not setAsWallpaper, and code 2 still calls setAsWallpaper. With permission missing and no rationale needed, requestPermissions is called with 3 for Save and 2 for wallpaper. A failed export, such as an openFd IOException, produces the failure toast and no file.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling grid of photo thumbnails read from the app's assets, and offers "set as
- * wallpaper" and "share" for each photo through a long-press context menu. Each menu item's id
- * carries the adapter position, and its group id picks the action. The wallpaper path stores that
- * position in pendingItemId, asks for storage permission if needed, and then calls setAsWallpaper.
+ * wallpaper", "save to gallery" and "share" for each photo through a long-press context menu.
+ * Each menu item's id carries the adapter position, and its group id picks the action. The
+ * wallpaper and save paths store that position in pendingItemId, ask for storage permission if
+ * needed, and then call setAsWallpaper or savePhoto.
  * setAsWallpaper either streams the asset into WallpaperManager or exports it to a public Pictures
  * folder and hands a MediaStore URI to a "set as" chooser. The wallpaperSetPending flag and the
  * receiver registered in onCreate show a success toast only after a direct setStream. Tapping a
@@ -64,6 +65,18 @@
     /** Whether the share action is enabled. */
     private static boolean shareEnabled = true;
     
+    /** Whether the save-to-gallery action is enabled. */
+    private static boolean saveEnabled = true;
+    
+    /** Context menu label for the save action. */
+    private static final String SAVE_MENU_TITLE = "Save to gallery";
+    
+    /** Toast shown when a photo has been copied to the gallery folder. */
+    private static final String SAVE_SUCCEEDED_MESSAGE = "Photo saved";
+    
+    /** Toast shown when the copy to the gallery folder fails. */
+    private static final String SAVE_FAILED_MESSAGE = "Failed to save photo";
+    
     /** "Helper" class used for navigation. */
     private static AndromoActivity.NavigationHelper parentChecker = new AndromoActivity.NavigationHelper();
     
@@ -104,13 +117,18 @@
      */
     private static final int REQ_CODE_SET_WALLPAPER = 2;
     /**
+     * Request code for the storage permission asked before saving a photo to the gallery. It
+     * differs from REQ_CODE_SET_WALLPAPER so that the permission result resumes the right action.
+     */
+    private static final int REQ_CODE_SAVE_PHOTO = 3;
+    /**
      * Kept in a field because the rationale dialog's click listener runs later and passes this
      * code to requestPermissions.
      */
     int pendingRequestCode;
     /**
      * The position the context menu was opened on. It survives the asynchronous permission round
-     * trip so that onRequestPermissionsResult sets the same photo.
+     * trip so that onRequestPermissionsResult acts on the same photo.
      */
     private int pendingItemId;
 
@@ -144,11 +162,14 @@
                         ext = ".jpg";
                     }
                 } else {
-                    // Outside wallpaper mode the asset's own file name is kept, with "image.jpg"
-                    // used only when the last segment is empty.
+                    // Outside wallpaper mode the asset's own base name is kept, so cat.jpg is
+                    // saved as cat.jpg (then cat1.jpg and so on), with "image.jpg" used only when
+                    // the last segment is empty.
                     if (fileName == null || "".equals(fileName)) {
                         fileName = "image";
                         ext = ".jpg";
+                    } else if (dotPos > 0) {
+                        fileName = fileName.substring(0, dotPos);
                     }
                 }
                 
@@ -401,6 +422,93 @@
         return shareIntent;
     }
     
+    /**
+     * Saves a copy of the photo at the given position to the public Pictures folder under the
+     * asset's own name, so it shows up in gallery apps. exportPhotoUri already asks the media
+     * scanner to pick up the new file. A toast reports the outcome.
+     */
+    private void savePhoto(int position) {
+        if (!saveEnabled) {
+            return;
+        }
+        String photoFile = getPhotoPath(position);
+        if (photoFile != "") {
+            Uri savedUri = exportPhotoUri(position, false);
+            if (savedUri != null) {
+                Toast.makeText(this, SAVE_SUCCEEDED_MESSAGE, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+    
+    /**
+     * Runs the action behind requestCode for the photo at position once WRITE_EXTERNAL_STORAGE is
+     * held. Both values are stored before the permission check, because the permission result
+     * arrives later in a separate callback.
+     */
+    private void runWithStoragePermission(int requestCode, int position) {
+        pendingRequestCode = requestCode;
+        pendingItemId = position;
+        // Check if permission is granted or not
+        if (android.support.v4.content.ContextCompat.checkSelfPermission(
+                this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            // Provide an additional rationale to the user if the permission was not granted
+            // and the user would benefit from additional context for the use of the permission.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(
+                    this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                String permissionRequestMsg = getString(R.string.file_save_permission_request);
+                // Only the positive button sends the request. Cancel just dismisses the dialog,
+                // so nothing happens and no further callback occurs.
+                DialogInterface.OnClickListener permissionDialogListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int whichButton) {
+                        switch (whichButton) {
+                        case DialogInterface.BUTTON_POSITIVE:
+                            ActivityCompat.requestPermissions(Gallery145335.this,
+                                    new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                    pendingRequestCode);
+                            break;
+                        default:
+                            break;
+                        }
+                    }
+                };
+                new android.app.AlertDialog.Builder(this)
+                        .setMessage(permissionRequestMsg)
+                        .setPositiveButton(android.R.string.ok, permissionDialogListener)
+                        .setNegativeButton(android.R.string.cancel, permissionDialogListener)
+                        .create()
+                        .show();
+            } else {
+                // Permission has not been granted yet. Request it directly.
+                ActivityCompat.requestPermissions(this, new String[]{
+                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        pendingRequestCode);
+            }
+        } else {
+            // Permission is already held, so the action runs at once.
+            runStorageAction(requestCode, pendingItemId);
+        }
+    }
+    
+    /**
+     * Maps a storage permission request code to its action.
+     */
+    private void runStorageAction(int requestCode, int position) {
+        switch (requestCode) {
+        case REQ_CODE_SET_WALLPAPER:
+            setAsWallpaper(position);
+            break;
+        case REQ_CODE_SAVE_PHOTO:
+            savePhoto(position);
+            break;
+        default:
+            break;
+        }
+    }
+    
     protected RecyclerView.LayoutManager layoutManager;
     
     protected RecyclerView recyclerView;
@@ -467,8 +575,8 @@
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Starts as true, so group 2 is consumed with no action. Only unknown groups, or a missing
-        // position, fall through to the superclass.
+        // Starts as true, so a known group is consumed even when its action is disabled. Only
+        // unknown groups, or a missing position, fall through to the superclass.
         boolean handled = true;
         // onCreateContextMenu stores the adapter position as the item id, so it comes back here.
         int position = item.getItemId();
@@ -476,54 +584,13 @@
             switch (item.getGroupId()) {
             case 1:
                 if (wallpaperEnabled) {
-                    // Both values are stored before the permission check, because the permission
-                    // result arrives later in a separate callback.
-                    pendingRequestCode = REQ_CODE_SET_WALLPAPER;
-                    pendingItemId = position;
-                    // Check if permission is granted or not
-                    if (android.support.v4.content.ContextCompat.checkSelfPermission(
-                            this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        // Provide an additional rationale to the user if the permission was not granted
-                        // and the user would benefit from additional context for the use of the permission.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(
-                                this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            String wallpaperPermissionRequestMsg = getString(R.string.file_save_permission_request);
-                            // Only the positive button sends the request. Cancel just dismisses
-                            // the dialog, so nothing is set and no further callback occurs.
-                            DialogInterface.OnClickListener permissionDialogListener = new DialogInterface.OnClickListener() {
-                                @Override
-                                public final void onClick(DialogInterface dialog, int whichButton) {
-                                    switch (whichButton) {
-                                    case DialogInterface.BUTTON_POSITIVE:
-                                        ActivityCompat.requestPermissions(Gallery145335.this,
-                                                new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                pendingRequestCode);
-                                        break;
-                                    default:
-                                        break;
-                                    }
-                                }
-                            };
-                            new android.app.AlertDialog.Builder(this)
-                                    .setMessage(wallpaperPermissionRequestMsg)
-                                    .setPositiveButton(android.R.string.ok, permissionDialogListener)
-                                    .setNegativeButton(android.R.string.cancel, permissionDialogListener)
-                                    .create()
-                                    .show();
-                        } else {
-                            // Permission has not been granted yet. Request it directly.
-                            ActivityCompat.requestPermissions(this, new String[]{
-                                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    REQ_CODE_SET_WALLPAPER);
-                        }
-                    } else {
-                        // Permission is already held, so the wallpaper is set at once.
-                        setAsWallpaper(pendingItemId);
-                    }
+                    runWithStoragePermission(REQ_CODE_SET_WALLPAPER, position);
                 }
                 break;
             case 2:
+                if (saveEnabled) {
+                    runWithStoragePermission(REQ_CODE_SAVE_PHOTO, position);
+                }
                 break;
             case 3:
                 if (shareEnabled) {
@@ -627,12 +694,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
         case REQ_CODE_SET_WALLPAPER:
+        case REQ_CODE_SAVE_PHOTO:
             // Android delivers empty result arrays when the request is interrupted, so the length
             // is checked before reading the first entry.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Same as the "set as" behavior above
-                setAsWallpaper(pendingItemId);
+                // The request code picks the action, so each grant resumes what asked for it.
+                runStorageAction(requestCode, pendingItemId);
             }
             break;
         default:
@@ -695,8 +763,8 @@
     
     
     /**
-     * A static nested class, yet it reads the outer class's static wallpaperEnabled and
-     * shareEnabled flags to decide whether cells get a context menu.
+     * A static nested class, yet it reads the outer class's static wallpaperEnabled, saveEnabled
+     * and shareEnabled flags to decide whether cells get a context menu.
      */
     public static final class PhotoAdapter extends RecyclerView.Adapter {
 
@@ -718,7 +786,7 @@
                 itemView.setOnClickListener(this);
                 // The long-press menu listener is attached only when at least one action is
                 // available, so long-pressing otherwise opens no menu.
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
                 this.thumbnail = itemView.findViewById(R.id.thumbnail);
@@ -763,12 +831,15 @@
             @Override
             public final void onCreateContextMenu(final ContextMenu menu, final View view,
                     final ContextMenu.ContextMenuInfo menuInfo) {
-                // The adapter position becomes the menu item id, and group 1 (wallpaper) or group
-                // 3 (share) selects the action in onContextItemSelected.
+                // The adapter position becomes the menu item id, and group 1 (wallpaper), group 2
+                // (save) or group 3 (share) selects the action in onContextItemSelected.
                 final int position = this.getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled) {
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (saveEnabled) {
+                    menu.add(2, position, 0, SAVE_MENU_TITLE);
                 }
                 if (shareEnabled) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
